Lines read with readBufferedLine come back garbled for any text that is not plain ASCII. Every byte is turned into its own char, so a UTF-8 "é" becomes two unrelated characters. Any book in a multi-byte encoding is therefore mangled on import. The reader should be able to decode each line with a caller-chosen charset. It must still report the same byte positions through getFilePointer and seek, because chapter offsets depend on them. Callers that set no charset must keep today's per-byte behaviour exactly.

Today readBufferedLine pulls bytes one at a time through read(), which returns values from 0 to 255 out of the 64 KB buffer. It appends each one to lineBuilder as (char) ch. The comment above that append already admits the weakness: multi-byte encodings such as UTF-8 are split per byte. In effect the method decodes everything as ISO-8859-1. For a line holding the bytes 0xC3 0xA9 0x0A, the current code returns a two-char string, U+00C3 followed by U+00A9 ("Ã©"), and not "é". A reader for local books will meet UTF-8 and other multi-byte text all the time, so this is the gap worth closing next.

Decoding the whole file up front, or wrapping the file in a Reader, would lose the thing this class exists for. The importer seeks to byte offsets and records getFilePointer() as chapter starts, so the logical position has to stay a byte position. The least invasive approach keeps the byte-level scan for line ends exactly as it is and changes only how the collected bytes become a String. When a charset is set, readBufferedLine gathers the line's bytes into a growable byte array. It then decodes them once at the end with new String(bytes, 0, count, charset). When no charset is set, the existing lineBuilder path runs unchanged.

Splitting on raw '\n' and '\r' bytes before decoding is safe for UTF-8 and for every single-byte charset. In UTF-8, bytes below 0x80 never occur inside a multi-byte sequence, so a line end can never cut a character in half. It is not safe for UTF-16 or UTF-32, where 0x0A can be half of a code unit. I note that limit in the documentation of the option and do not try to handle it. Malformed bytes need no special handling, because the String constructor substitutes replacement characters and does not throw. A truncated sequence at end of file therefore yields U+FFFD, not an exception.

The option gets set in two ways. A second constructor takes the charset next to the file and mode. A setter and getter allow changing it on an open reader, for example after sniffing a byte order mark with read(). The two-argument constructor leaves the charset null, so existing callers compile and behave exactly as today.

Inside readBufferedLine a byte counter is reset at the top, next to the lineBuilder.delete call. The append site branches on whether a charset is set. When the byte array is full it grows by doubling through Arrays.copyOf, starting from 256 bytes, which covers typical lines without reallocating. The end-of-file null check must now look at both stores. It returns null only when ch is -1 and neither lineBuilder nor the byte counter holds anything. Otherwise a final unterminated line in charset mode would be reported as end of file. The rule in the existing comment still holds: an empty line before EOF returns "".

Nothing in getFilePointer, seek, fillBuffer or read changes. The CR handling still reads one byte ahead and seeks back when it is not an LF, so positions after each line are identical in both modes. A line of N bytes advances the pointer by N plus its terminator, whatever the charset. The importer's stored chapter offsets stay valid.

Two new imports are needed: java.nio.charset.Charset for the option and java.util.Arrays for growing the byte array. The comment over the append changes to describe both modes, since "each byte becomes one char" is no longer true unconditionally.

For a file containing "é\nabc" in UTF-8, the present code returns "Ã©", then "abc", then null. With the charset set to UTF-8 the reader returns "é", then "abc", then null. After the first line getFilePointer() reports 3 in both cases. Tests should pin exactly that pair. They should also check that with no charset the output matches the old per-byte strings, and that a line longer than 256 bytes decodes intact across the array growth. A CRLF-terminated multi-byte line should decode without a trailing '\r'. An empty file should still return null straight away.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * RandomAccessFile with a 64 KB read buffer. The underlying pointer stays at the buffer start and
@@ -20,8 +22,32 @@
      */
     private StringBuilder lineBuilder = new StringBuilder("0");
 
+    /**
+     * Charset used by readBufferedLine to decode each line. When null, each byte becomes one char.
+     */
+    private Charset lineCharset = null;
+    private byte[] lineBytes = new byte[256];
+    private int lineByteCount = 0;
+
     public BufferedRandomAccessFile(File file, String s) throws FileNotFoundException {
         super(file, s);
+    }
+
+    public BufferedRandomAccessFile(File file, String s, Charset charset) throws FileNotFoundException {
+        super(file, s);
+        lineCharset = charset;
+    }
+
+    /**
+     * Sets the charset readBufferedLine decodes lines with, or null for one char per byte. Lines
+     * are still split on CR and LF bytes, so only ASCII-compatible charsets such as UTF-8 work.
+     */
+    public void setLineCharset(Charset charset) {
+        lineCharset = charset;
+    }
+
+    public Charset getLineCharset() {
+        return lineCharset;
     }
 
     @Override
@@ -41,6 +67,7 @@
 
     public String readBufferedLine() throws IOException {
         lineBuilder.delete(0, lineBuilder.length());
+        lineByteCount = 0;
         boolean lastFound = false;
         int ch = -1;
         while (!lastFound) {
@@ -60,13 +87,23 @@
                 continue;
             }
 
-            // Each byte becomes one char, so multi-byte encodings such as UTF-8 are split per
-            // byte.
-            lineBuilder.append((char) ch);
+            // Without a line charset each byte becomes one char, so multi-byte encodings such as
+            // UTF-8 are split per byte. With one, the bytes are collected and decoded per line.
+            if (lineCharset != null) {
+                if (lineByteCount == lineBytes.length) {
+                    lineBytes = Arrays.copyOf(lineBytes, lineBytes.length * 2);
+                }
+                lineBytes[lineByteCount++] = (byte) ch;
+            } else {
+                lineBuilder.append((char) ch);
+            }
         }
         // Null only at end of file with nothing read; an empty line before EOF returns "".
-        if ((ch == -1) && (lineBuilder.length() == 0)) {
+        if ((ch == -1) && (lineBuilder.length() == 0) && (lineByteCount == 0)) {
             return null;
+        }
+        if (lineCharset != null) {
+            return new String(lineBytes, 0, lineByteCount, lineCharset);
         }
         return lineBuilder.toString();
     }
